The curve view can only plot one series. Anything that needs to compare two related series, such as a used value against a reference line, has to stack two of these views. Each view then computes its own vertical scale, so the two curves don't line up and can't be read against each other. The view should accept an optional second series, drawn over the same grid and columns in its own colour, with its own visibility switch. Both series should share one vertical scale, and theming, stroke width and resizing should apply to both.

Today the view holds exactly one data list, primaryPoints, one CurvePathData in curvePath, and one pair of paints, linePaint and fillPaint. setPrimaryPoints trims the list to the newest columnDotCount values, calls updateRange, rebuilds curvePath with buildPath and invalidates. onDraw strokes and fills that single path when showPrimary is set and maxAbsValue is positive or showZero is on. The naming already implies a counterpart: the "primary" prefix on the points, the colour resource and the visibility flag has nothing to be primary against.

The plotting itself is not tied to one curve. buildPath takes the value list and the target CurvePathData as parameters. drawCurve takes the path data and both paints as parameters. So a second curve needs its own data, path and paints, and it needs to be included in the scale. The smoothing loop, the right alignment and the fill closing need no changes.

The part that matters is the scale. updateRange resets maxValue and maxAbsValue, or restores maxValue from maxAbsValue when setMaxPoint fixed it, then puts minValue back to the Integer.MAX_VALUE sentinel. It scans primaryPoints only when showPrimary is set, and finally widens maxValue by the absolute minimum when that minimum is negative. buildPath divides every value, shifted by that absolute minimum, by maxValue. If the second series were scaled separately, the same number would land at different heights in the two curves, and that is exactly the problem stacking two views already has.

So I am splitting the scan loop out of updateRange into a private scanRange that takes a list. updateRange calls it for the primary list when showPrimary is set and for the secondary list when showSecondary is set. The loop body stays as it is: the maxPointFixed check still guards the max and maxAbs updates, and every value still competes for minValue. The negative-minimum widening runs once, after both scans, so a negative value in either series shifts both curves the same way. I considered an independent scale per curve, but that is what two views already give. The value of a second series in one view is that both share one axis.

Take a primary of 10, 20, 30 and a secondary of -10, 5. With only the primary in the view, the scan gives maxValue 30 and minValue 10, with no widening, so 30 maps to 1.00 of the plot height and 10 to 0.33. With both scanned, max is 30 and min is -10, so maxValue becomes 40. In buildPath the primary 30 becomes (30 + 10) / 40 = 1.00 and its 10 becomes 0.50. The secondary -10 becomes 0 and its 5 becomes 0.37 after the two-decimal rounding. Both curves now read against the same vertical scale.

Because the scale is shared, any change that reruns updateRange has to rebuild both paths, not only the one whose data changed. Otherwise the other path keeps pixel positions computed against the old maxValue. So setPrimaryPoints, setShowPrimary, the new setShowSecondary and the new setSecondaryPoints all call updateRange and then buildPath twice. setMaxCounts changes pointSpacing through updateSpacing, and onSizeChanged changes the plot rect, so both rebuild the secondary path as well. Each buildPath call already resets the path and refreshes the measure, which drawCurve depends on.

setSecondaryPoints mirrors setPrimaryPoints. It keeps the caller's list, clears from its front down to columnDotCount values, so the list still has to be mutable, and then rebuilds. A getter is included for symmetry with getPrimaryPoints. buildPath right-aligns each list by its own size. A secondary with fewer values than the primary therefore ends on the same last column and starts further right. That is the natural reading for two time series that end "now".

The paints need the same setup as the primary ones. In the constructor the secondary stroke paint gets STROKE style, the curveWidth stroke width and a round cap, before updatePaints first runs, because updatePaints now colours these paints too. setCurveWidth updates both stroke widths so the curves stay visually matched. updatePaints resolves a secondary colour and applies the same shadowAlpha and the same vertical LinearGradient from the colour to transparent, based on getHeight. onSizeChanged already calls updatePaints, so the secondary gradient is also rebuilt with the real height.

The colour follows the primary pattern. secondaryColorRes starts at -1, and getSecondaryColor resolves it through ResourceUtils.getIntegerResourceFromContext or falls back to a fixed default. I chose a default distinct from the primary blue so two curves are never drawn in the same colour by default.

In onDraw the secondary curve is drawn first so that the primary stroke and fill sit on top. Either curve's fill would otherwise tint the other. Both draws share one condition, maxAbsValue positive or showZero, held in a local. Unless setMaxPoint fixed it, maxAbsValue now covers every visible series. An all-zero primary next to a non-zero secondary therefore no longer hides the primary's flat line, which matches reading both against one axis. The comment there has to say this, since it currently talks about "the curve" singular.

The default must leave existing users unaffected. secondaryPoints starts as an empty list, and showSecondary as true. With an empty list, scanRange contributes nothing, so maxValue, maxAbsValue and minValue come out exactly as before for the primary alone. buildPath on an empty list produces an empty path with zero length, so getSegment in drawCurve returns false and nothing is drawn. A view that never receives a second series therefore scales and draws the same as today, and the binding that only holds a reference to the view keeps compiling unchanged.

Some edge cases need care. With both showPrimary and showSecondary off, neither list is scanned. maxValue stays at its base and minValue at its sentinel, so no widening happens, just as when the primary alone is hidden today. With setMaxPoint in effect, scanRange still skips the max updates because of the maxPointFixed check, but a negative value in either series still widens maxValue. That is the existing behaviour, now applied across both lists. setMaxCounts still does not retrim either list, as before.

A test should pin down that the second series stays invisible when unused: setting only primary values gives the same maxValue, minValue and curvePath points as before. It should check that a negative secondary value shifts the primary points. With 10, 20, 30 and -10, 5, maxValue should be 40 and the primary's 30 should sit on curvePath.top. Hiding the secondary should restore maxValue 30 and move the primary points back. Finally, after a size change, both CurvePathData objects should have top and bottom matching the current curve rect.

@@ -68,6 +68,16 @@
      */
     public int primaryColorRes = -1;//主曲线颜色资源
     public List<BigDecimal> primaryPoints = new ArrayList<>();//主曲线点
+    public boolean showSecondary = true;//是否显示副曲线
+    /**
+     * -1 means no resource, so getSecondaryColor falls back to its built-in default color.
+     */
+    public int secondaryColorRes = -1;//副曲线颜色资源
+    /**
+     * Optional second series drawn on the same columns and vertical scale as the primary one;
+     * empty by default, which draws nothing.
+     */
+    public List<BigDecimal> secondaryPoints = new ArrayList<>();//副曲线点
 
     /**
      * One rect reused by every getCurveRect call; callers all get this same object, refreshed to
@@ -77,6 +87,9 @@
     public final CurvePathData curvePath;//曲线路径
     public Paint linePaint;//曲线
     public Paint fillPaint;//曲线下阴影
+    public final CurvePathData secondaryPath;//副曲线路径
+    public Paint secondaryLinePaint;//副曲线
+    public Paint secondaryFillPaint;//副曲线下阴影
     public Paint dotPaint;//背景点
     public Paint axisPaint;//坐标刻度线
     public Paint axisTextPaint;//坐标刻度字色
@@ -87,12 +100,20 @@
         axisInset = dpToPx(6f, context);
         curveRect = new RectF();
         curvePath = new CurvePathData();
+        secondaryPath = new CurvePathData();
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dpToPx(curveWidth,getContext()));
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        secondaryLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryLinePaint.setStyle(Paint.Style.STROKE);
+        secondaryLinePaint.setStrokeWidth(dpToPx(curveWidth,getContext()));
+        secondaryLinePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        secondaryFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -130,6 +151,7 @@
     public void setCurveWidth(float width) {
         curveWidth = width;
         linePaint.setStrokeWidth(dpToPx(width,getContext()));
+        secondaryLinePaint.setStrokeWidth(dpToPx(width,getContext()));
         invalidate();
     }
     /**
@@ -141,6 +163,7 @@
         if (getWidth() > 0) {
             updateSpacing();
             buildPath(primaryPoints,curvePath);
+            buildPath(secondaryPoints,secondaryPath);
             invalidate();
         }
     }
@@ -166,6 +189,7 @@
         showPrimary = show;
         updateRange();
         buildPath(primaryPoints,curvePath);
+        buildPath(secondaryPoints,secondaryPath);
         invalidate();
     }
 
@@ -200,10 +224,43 @@
         }
         updateRange();
         buildPath(primaryPoints,curvePath);
+        // The scale is shared, so new primary values can move the secondary curve as well.
+        buildPath(secondaryPoints,secondaryPath);
         invalidate();
     }
 
     public List<BigDecimal> getPrimaryPoints() {return primaryPoints;}
+
+    public void setShowSecondary(boolean show) {
+        showSecondary = show;
+        updateRange();
+        buildPath(primaryPoints,curvePath);
+        buildPath(secondaryPoints,secondaryPath);
+        invalidate();
+    }
+
+    public void setSecondaryColorRes(int colorRes) {
+        secondaryColorRes = colorRes;
+        updatePaints();
+        invalidate();
+    }
+
+    /**
+     * Same trimming as setPrimaryPoints: only the newest columnDotCount values are kept, cleared
+     * from the front of the caller's list, so the list must be mutable.
+     */
+    public void setSecondaryPoints(List<BigDecimal> points) {
+        secondaryPoints = points;
+        if (secondaryPoints.size() > columnDotCount) {
+            secondaryPoints.subList(0, secondaryPoints.size() - columnDotCount).clear();
+        }
+        updateRange();
+        buildPath(primaryPoints,curvePath);
+        buildPath(secondaryPoints,secondaryPath);
+        invalidate();
+    }
+
+    public List<BigDecimal> getSecondaryPoints() {return secondaryPoints;}
 
     /**
      * Plot area is inset by three dot radii when the grid is shown, otherwise full width with a
@@ -369,29 +426,36 @@
         }
         minValue = new BigDecimal(Integer.MAX_VALUE);
 
-        // With the primary curve hidden no data is scanned, so maxValue stays at its base and
-        // minValue at its sentinel.
+        // Every visible curve is scanned, so both share one vertical scale; with both hidden no
+        // data is scanned, so maxValue stays at its base and minValue at its sentinel.
         if (showPrimary) {
-            for (BigDecimal data : primaryPoints) {
-                if (!maxPointFixed) {
-                    if (data.compareTo(maxValue) > 0) {
-                        maxValue = data;
-                    }
-                    if (data.abs().compareTo(maxAbsValue) > 0) {
-                        maxAbsValue = data.abs();
-                    }
-                }
-
-                if (data.compareTo(minValue) < 0) {
-                    minValue = data;
-                }
-            }
+            scanRange(primaryPoints);
+        }
+        if (showSecondary) {
+            scanRange(secondaryPoints);
         }
 
         // A negative minimum widens the scale by its size so buildPath can shift values into
         // 0..maxValue; e.g. max 30 and min -10 give 40.
         if (minValue.compareTo(BigDecimal.ZERO) < 0) {
             maxValue = maxValue.add(minValue.abs());
+        }
+    }
+
+    private void scanRange(List<BigDecimal> points) {
+        for (BigDecimal data : points) {
+            if (!maxPointFixed) {
+                if (data.compareTo(maxValue) > 0) {
+                    maxValue = data;
+                }
+                if (data.abs().compareTo(maxAbsValue) > 0) {
+                    maxAbsValue = data.abs();
+                }
+            }
+
+            if (data.compareTo(minValue) < 0) {
+                minValue = data;
+            }
         }
     }
 
@@ -419,6 +483,11 @@
         // Vertical gradient from the primary color at the top to fully transparent at the view
         // bottom; it depends on getHeight, so it is rebuilt after a size change.
         fillPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), primaryColor, 0, Shader.TileMode.CLAMP));
+        var secondaryColor = getSecondaryColor();
+        secondaryLinePaint.setColor(secondaryColor);
+        secondaryFillPaint.setColor(secondaryColor);
+        secondaryFillPaint.setAlpha((int) (shadowAlpha * 255));
+        secondaryFillPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), secondaryColor, 0, Shader.TileMode.CLAMP));
         dotPaint.setColor(Color.BLACK);
         axisPaint.setColor(Color.parseColor("#0f9d58"));
         axisTextPaint.setColor(Color.parseColor("#0f9d58"));
@@ -458,9 +527,14 @@
             }
         }
 
-        // A maxAbsValue of 0, as with an all-zero or empty series, hides the curve unless showZero
-        // is set.
-        if (showPrimary && (maxAbsValue.signum() > 0 || showZero)) {
+        // Unless fixed by setMaxPoint, maxAbsValue covers every visible series, so 0, as when all
+        // of them are zero or empty, hides both curves unless showZero is set.
+        boolean hasScale = maxAbsValue.signum() > 0 || showZero;
+        // The secondary curve goes first so the primary stroke and fill sit on top of it.
+        if (showSecondary && hasScale) {
+            drawCurve(canvas, secondaryPath, secondaryLinePaint, secondaryFillPaint);
+        }
+        if (showPrimary && hasScale) {
             drawCurve(canvas, curvePath, linePaint, fillPaint);
         }
     }
@@ -499,10 +573,15 @@
         updateSpacing();
         updatePaints();
         buildPath(primaryPoints,curvePath);
+        buildPath(secondaryPoints,secondaryPath);
     }
 
     private int getPrimaryColor() {
         return primaryColorRes != -1 ? ResourceUtils.getIntegerResourceFromContext(getContext(),primaryColorRes) : Color.parseColor("#2581fe");
+    }
+
+    private int getSecondaryColor() {
+        return secondaryColorRes != -1 ? ResourceUtils.getIntegerResourceFromContext(getContext(),secondaryColorRes) : Color.parseColor("#ff9800");
     }
 
     public final int dpToPx(float dp,Context context){
